The reload tests only check what the cache holds after a reload. Nothing checks that putting a location into ANIMATIONS, MODELS or SETTINGS does not load it straight away, or that a later reload leaves it loaded. A regression toward eager or lazy loading, or one that loses files on a repeat reload, would go unnoticed. Add a case covering both, and update the class description.

The existing tests add the blade locations to the three sets and then look at GeckoLib's caches and at getModelSetting only after resources().reload(). That shows a reload loads what the sets hold. It says nothing about the state between adding a location and the next reload, and nothing about a second reload of an unchanged set. The first test's last step already implies the settings map is rebuilt on each reload, since a location taken out of SETTINGS answers null afterwards. So a location that has only just been put in should also answer null until a reload reads it. That contract is worth pinning down directly, together with the GeckoLib side, rather than leaving it implied.

I could add these assertions to the first test, just before its reload. That test already reads file contents and checks removal, though, and a failure there would not say which part broke. A separate test is clearer. The add helper records every location, so the cleanup that removes them from the sets and from GeckoLib's caches covers the new test without extra work.

The new test reloads once before adding anything, so earlier state is settled. It then adds the blade animation, model and settings locations. It expects containsKey to be false for the animation and the model and getModelSetting to be null, then true and non-null after a reload. It reloads a second time and checks that all three are still present and that the settings still carry the dragon effect colour 0xFF0000, a value the first test already expects from the blade settings file. For example, with the blade settings location, the first lookup gives null and the lookup after each reload gives settings whose getDragonEffectColor is 0xFF0000. To match the other test, non-null checks are written as assertTrue with a comparison against null, so no new import is needed.

Edge cases: the first assertion relies on nothing else putting blade into GeckoLib's caches. The cleanup removes the entries after each test, and GeckoLib probably does not scan folders on its own in this environment, since the cleanup's comment claims a reload with restored sets leaves the caches as they were. If GeckoLib did load every file under the namespace, this test would show it, which is useful to know. The test must not depend on running order. The opening reload and the per-test cleanup together make sure of that.

The class comment at the top lists what the tests cover, so it has to mention that a location stays unloaded until the next reload and stays loaded across later reloads. Otherwise it would no longer describe the file. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that a resource reload makes AdvancedModelCache load every location in its ANIMATIONS,
- * MODELS and SETTINGS sets, into GeckoLib's cache and into its own settings, and that a missing
- * file is logged at error level without stopping the others from loading. Each location a test
+ * MODELS and SETTINGS sets, into GeckoLib's cache and into its own settings, that a location put
+ * into a set stays unloaded until the next reload and stays loaded across later reloads, and that
+ * a missing file is logged at error level without stopping the others from loading. Each location a test
  * adds is recorded in added. After each test they are taken out of the sets and out of GeckoLib's
  * caches, and one more reload runs, so the shared static state is as it was before the next test.
  */
@@ -104,6 +105,32 @@
         AdvancedModelCache.SETTINGS.remove(settings);
         resources().reload();
         assertNull(AdvancedModelCache.getInstance().getModelSetting(settings.get()));
+    }
+
+    @Test
+    void aLocationAddedToASetWaitsForTheNextReload() {
+        // Settles the sets and caches before anything is added, whatever ran earlier.
+        resources().reload();
+        IGeoLocation animation = add(AdvancedModelCache.ANIMATIONS, TypeGeoLocation.ANIMATION, "blade");
+        IGeoLocation model = add(AdvancedModelCache.MODELS, TypeGeoLocation.MODEL, "blade");
+        IGeoLocation settings = add(AdvancedModelCache.SETTINGS, TypeGeoLocation.SETTINGS, "blade");
+
+        GeckoLibCache cache = GeckoLibCache.getInstance();
+        // Adding to a set only schedules the file; nothing is read until the resources reload.
+        assertFalse(cache.getAnimations().containsKey(animation.get()));
+        assertFalse(cache.getGeoModels().containsKey(model.get()));
+        assertNull(AdvancedModelCache.getInstance().getModelSetting(settings.get()));
+
+        resources().reload();
+        assertTrue(cache.getAnimations().containsKey(animation.get()));
+        assertTrue(cache.getGeoModels().containsKey(model.get()));
+        assertTrue(AdvancedModelCache.getInstance().getModelSetting(settings.get()) != null);
+
+        // A further reload of the same sets keeps everything loaded, with the same settings.
+        resources().reload();
+        assertTrue(cache.getAnimations().containsKey(animation.get()));
+        assertTrue(cache.getGeoModels().containsKey(model.get()));
+        assertEquals(0xFF0000, AdvancedModelCache.getInstance().getModelSetting(settings.get()).getDragonEffectColor());
     }
 
     @Test
